The crash prompt's result can change after it has been decided. If two button clicks are delivered before the dialog goes away, for example a quick double tap or taps on two different buttons, every click overwrites the stored answer. The positive button also notifies the callback once per click. A thread that wakes from await can read a different answer from the one that released it, and the callback can disagree with the result.

The first press should decide the result. Later presses should change nothing and notify no one. A waiting thread must also never stay blocked because the positive callback failed.

Every button listener shares one ResultLatch. Each listener calls setConfirmed, which stores the boolean and counts the latch down. The positive listener first calls callback.onResult(true), then does the same. The latch is one-shot, so the first press wakes the waiting thread. The stored value is not one-shot. The class comment says so directly: a later setConfirmed overwrites the value but cannot block anyone again.

Each click handler dismisses the dialog, but a second click is probably already queued before the window is gone. Take a fast tap on Positive, then on Negative. Today the first tap runs onResult(true), stores true and releases the latch. The second tap stores false, and its countDown does nothing. The thread that returned from await reads either true or false, depending on whether it calls isConfirmed before or after the second click lands. The callback has already been told true. A double tap on Positive gives a different fault: onResult(true) runs twice.

The answer should be fixed by whichever press arrives first. The obvious shortcut is to check latch.getCount() inside setConfirmed, but that is check-then-act. I would rather claim the answer with an AtomicBoolean compareAndSet, so exactly one press wins even if two calls ever overlap. That needs an import of java.util.concurrent.atomic.AtomicBoolean, from the same package family as CountDownLatch.

The positive button complicates this, because its callback has to run before the latch is released. A single "store and release if first" call cannot express that. So ResultLatch gets two steps. claim stores the answer only if nothing has been stored yet and reports whether it did. release counts the latch down. setConfirmed keeps its name and becomes claim followed by release. It now returns whether this press counted. The neutral and negative listeners ignore that return and compile unchanged. The positive listener claims first. Only if it wins does it call onResult(true) and then release. It dismisses the dialog either way.

While restructuring this I put the release in a finally around the callback. Today, if onResult throws, setConfirmed never runs, and that press leaves the thread in await blocked, because setCancelable(false) rules out back-press dismissal. The exception still propagates on the click thread as before, and dismiss is still skipped in that case. But the waiting thread now wakes with the claimed answer, true.

One ordering detail changes and is observable. Previously the callback ran before confirmed was set, so an isConfirmed call made from inside onResult would have returned false. Now the claim happens first, so it returns true. I think the new order is the more honest one, since the answer really is decided at that point. The comment in the positive listener will say that the callback runs after the claim and before the release.

The ordering guarantee for waiters still holds. confirmed is written inside claim, before release calls countDown. CountDownLatch gives a happens-before edge from countDown to the return from await, so a woken thread reads the value that was stored. Since nothing can overwrite it afterwards, that value stays put. I keep the existing comment about storing before countDown and move it next to the store in claim.

Several comments become false and need mending. The header says each button records a boolean and releases the latch; it should say that only the first press counts. The ResultLatch doc should describe first-press-wins instead of overwriting. isConfirmed should state that the value no longer changes after the first press.

The edge cases I see are these. With two positive clicks, the first claims, calls back and releases, and the second does nothing but a harmless dismiss. With negative then positive, the result stays false and the callback never fires. With a single press, the behaviour is the same as today, apart from the isConfirmed-inside-callback detail. If no button is pressed, isConfirmed still returns false and await still blocks.

A test should pin three things. Calling setConfirmed(true) and then setConfirmed(false) leaves isConfirmed true and returns true then false. A second claim returns false and leaves the value alone. A callback that throws still lets a thread blocked in await return, with isConfirmed true.

@@ -2,8 +2,9 @@
  * Builds a modal dialog and lets another thread block until the user presses one of its buttons.
  * create assembles an AlertDialog.Builder with a scrolling, auto-linked message and a set of
  * buttons chosen by DialogSettings. Each button records a boolean in a shared ResultLatch and
- * releases it. Callers call show, then await on a thread other than the one that delivers the
- * dialog's clicks, then read isConfirmed.
+ * releases it; only the first press counts, and presses delivered after it are ignored. Callers
+ * call show, then await on a thread other than the one that delivers the dialog's clicks, then
+ * read isConfirmed.
  */
 package com.crashlytics.android.report;
 
@@ -17,6 +18,7 @@
 import vendor.kit.sdk.core.services.settings.DialogSettings;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CrashPromptDialog
 {
@@ -63,10 +65,20 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-          // Only the positive button notifies the callback, and it does so before the latch is
-          // released.
-          callback.onResult(true);
-          resultLatch.setConfirmed(true);
+          // Only the positive button notifies the callback, and only when it is the first press.
+          // The answer is claimed first, then the callback runs, then the latch is released; the
+          // release happens even if the callback throws, so await never stays blocked.
+          if (resultLatch.claim(true))
+          {
+            try
+            {
+              callback.onResult(true);
+            }
+            finally
+            {
+              resultLatch.release();
+            }
+          }
           dialog.dismiss();
         }
       };
@@ -119,7 +131,8 @@
   }
   
   /**
-   * Returns false if no button has been pressed yet.
+   * Returns false if no button has been pressed yet. After the first press the value no longer
+   * changes.
    */
   public boolean isConfirmed()
   {
@@ -132,12 +145,13 @@
   }
   
   /**
-   * One-shot latch: the first button press releases it. A later call to setConfirmed would
-   * overwrite the stored value but cannot block anyone again.
+   * One-shot latch: the first button press decides the answer and releases it. Later presses are
+   * ignored, so the stored value cannot change after a waiting thread has read it.
    */
   private static class ResultLatch
   {
     private boolean confirmed = false;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
     private final CountDownLatch latch = new CountDownLatch(1);
     
     boolean isConfirmed()
@@ -145,11 +159,38 @@
       return this.confirmed;
     }
     
-    void setConfirmed(boolean confirmed)
-    {
+    /**
+     * Records the answer and releases the latch, unless an earlier press already did. Returns
+     * whether this press was the one that counted.
+     */
+    boolean setConfirmed(boolean confirmed)
+    {
+      if (!claim(confirmed))
+      {
+        return false;
+      }
+      release();
+      return true;
+    }
+    
+    /**
+     * Stores the answer without releasing the latch, so the caller can do more work first. Returns
+     * false, storing nothing, if an earlier press already claimed the result.
+     */
+    boolean claim(boolean confirmed)
+    {
+      if (!this.answered.compareAndSet(false, true))
+      {
+        return false;
+      }
       // The value is stored before countDown, so a thread that returns from await reads the answer
       // that released it.
       this.confirmed = confirmed;
+      return true;
+    }
+    
+    void release()
+    {
       this.latch.countDown();
     }
 
